When the configured rationale texts cover a permission type but hold neither the requesting origin nor a default entry for it, opening the permission rationale dialog crashes. Incomplete text configuration should not stop the user from being asked for a permission. In that case the dialog should show the bundled title and body, as it already does when the type is missing altogether.

The title and the body each do their own lookup in `dialogContent`. The outer condition only asks whether the map contains `permissionType`. Once it does, the inner branch takes the entry for `mecOriginId.name` if that key exists, and otherwise reads the `DEFAULT` entry and applies `!!` to it. Nothing checks that a `DEFAULT` entry is really there, so a type whose map lacks both keys ends in a `NullPointerException`. The bundled strings cannot help, because they sit in the outer `else`, which is reached only when the type key is absent.

Suppose `permissionType` is "STORAGE", the origin is `MEC_UPDATE_STORAGE`, and the "STORAGE" map holds only an entry for `DOWNLOAD_TEAM_STORAGE`. Today the outer check is true, the inner check is false, `get(DEFAULT.name)` returns null and `!!` throws while the title is being computed. With the new lookup both reads give null, so `rationaleTexts` is null and the title and body both take their `else` branches; the body becomes the bundled upgrade text for that origin. If the same map also held a `DEFAULT` entry, that entry's `titleText` and `bodyText` would be used, exactly as now.

I want to resolve the entry once, before the title, and let both texts test that single result. The smaller alternative is to add a `DEFAULT` check to each outer condition, but that would make two already nested conditions longer and leave two copies of the rule to keep in step. A shared entry also guarantees that the title and body come from the same source, either both configured or both bundled. Keeping the `if`/`else` shape means the existing fallback `when` blocks stay where they are, with their per-origin choices intact.

The order of preference does not change: the origin's entry first, then `DEFAULT`, then the bundled string. A key that is present but maps to null is now treated like a missing key, which is the sensible reading of an incomplete configuration. One limit remains: LOCATION from `POKER_LAUNCH` has no bundled title, so if its configured map has neither entry, the title is empty rather than the dialog crashing. That matches what happens today when the LOCATION key is missing, and inventing a new text for it would be a separate decision. The comments describing the lookup need to change too, since one of them states that the `!!` requires one of the two entries to exist.

A test should pin down four configurations for one type: an entry for the origin, only a `DEFAULT` entry, an inner map with neither, and no key for the type at all. The first two must show the configured title and body, and the last two must both show the bundled ones. It is worth checking the title and the body in each case, because they are still selected by separate expressions. Callers pass the origin and the permission type to `newInstance`, and nothing about that call has to change.

@@ -203,16 +203,15 @@
                 permissionIcon.setImageResource(permissionImageResId)
             }
             val permissionTitle = rootView.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
-            // Title lookup order is the entry for this origin, then the DEFAULT entry for the
-            // type, then a bundled string. For example, STORAGE from MEC_UPDATE_STORAGE with only
-            // a DEFAULT entry under STORAGE takes that entry's titleText. Once the type key
-            // exists, its map must hold the origin's name or DEFAULT for the !! to pass.
-            val title: String = if (dialogContent?.containsKey(permissionType) == true) {
-                if (dialogContent[permissionType]?.containsKey(mecOriginId.name) == true) {
-                    dialogContent[permissionType]?.get(mecOriginId.name)!!.titleText
-                } else {
-                    dialogContent[permissionType]?.get(DEFAULT.name)!!.titleText
-                }
+            // Lookup order is the entry for this origin, then the DEFAULT entry for the type. For
+            // example, STORAGE from MEC_UPDATE_STORAGE with only a DEFAULT entry under STORAGE
+            // takes that entry. The result is null when the type is missing or its map holds
+            // neither entry, and then the bundled strings are used for both title and body.
+            val textsForType = dialogContent?.get(permissionType)
+            val rationaleTexts = textsForType?.get(mecOriginId.name)
+                ?: textsForType?.get(DEFAULT.name)
+            val title: String = if (rationaleTexts != null) {
+                rationaleTexts.titleText
             } else {
                 // LOCATION from POKER_LAUNCH has no bundled title and falls through to the empty
                 // string, as do unknown types.
@@ -227,13 +226,9 @@
             permissionTitle.text = title
             permissionTitle.typeface = robotoBold
             val permissionInfo = rootView.findViewById<AppCompatTextView>(R.id.tvPermissionInfo)
-            // Same three-step lookup as the title, reading bodyText instead of titleText.
-            val bodyText = if (dialogContent?.containsKey(permissionType) == true) {
-                if (dialogContent[permissionType]?.containsKey(mecOriginId.name) == true) {
-                    dialogContent[permissionType]?.get(mecOriginId.name)!!.bodyText
-                } else {
-                    dialogContent[permissionType]?.get(DEFAULT.name)!!.bodyText
-                }
+            // Reads the same entry as the title, so both texts are either configured or bundled.
+            val bodyText = if (rationaleTexts != null) {
+                rationaleTexts.bodyText
             } else {
                 // The fallback STORAGE body depends on the origin: MEC_UPDATE_STORAGE gets the
                 // upgrade text, DOWNLOAD_TEAM_STORAGE the download text, and any other origin
